When a wait in the test host runs out, the failure says almost nothing. A test that waits for one screen is told "no activity started" even if the app started several others. "no dialog shown" and "no password dialog" do not say what was showing instead, and an intent that names no screen of the app ends in a bare null pointer. Such a failure should say what was awaited and for how long, which starts were passed over, and what dialogs, toast and pending requests there were. Tests with their own conditions should be able to get the same report. Passing tests must behave as they do today.

The helpers here that wait for a condition all rest on `waitFor`, which returns a Boolean and leaves the meaning of false to its caller. `startedWhere`, `dialog` and `pay` each turn false into an `IllegalStateException` with a fixed string. Those strings are "no activity started", "no dialog shown" and "no password dialog". None of them carries anything observed during the wait, so whoever reads the failure has to rerun the test with extra output to learn what the app was doing.

The message in `startedWhere` is also wrong in a common case. The function pulls intents from `nextStartedActivity` until one satisfies `accept`, and every intent that fails the predicate is consumed and forgotten. If the app starts the wrong screen, the wait runs to its end and then claims that no activity was started. The one fact that explains the failure has been thrown away by the loop that saw it.

Suppose a test calls `started(ForgetAccountActivity::class.java)` and the app starts `MainActivity` twice and nothing else. Today both intents are dropped, the default 10000 ms pass, and the exception says "no activity started". With the new code the exception says that it waited 10000 ms for the full class name of `ForgetAccountActivity`. It then gives the dialogs, the latest toast and the number of requests in flight, and ends with the class name of `MainActivity` listed twice under the starts passed over. The reader can see at once that navigation went to the wrong place, and was not merely slow.

I record the names inside the existing predicate call, so the sequence is still consumed in the same order and stops at the same intent. The list belongs to one call of `startedWhere` and survives every polling round, including the last `done()` that `waitFor` makes after its loop. `started` and `startedPastMain` have to say what they wait for, so `startedWhere` takes a description as its first parameter. It is private, so the only calls to adapt are the two beside it.

The rest of the report describes the state of the phone when the wait ends, and three things seem worth having. A dialog in the way explains a tap that led nowhere. A toast is probably how the app reports many refusals. The number of running requests separates an answer that is still pending from an app that has finished and simply did something else. I put these in one private function, `scene`, so that every failure describes the phone in the same words.

For the dialogs I use `getShownDialogs` filtered by `isShowing`, and not only `getLatestDialog`. The latest dialog may already be dismissed while an older one still covers the screen, and that older dialog is then the interesting one. Each entry gives the dialog's class name and its non-blank texts, read through the existing `texts` function. That function does not look at visibility, so a hidden label can appear in the report. I accept this, because a spare word in a failure message does less harm than a second tree walk with rules of its own.

The count of running requests already exists inside `settle`, which reads `clientMap` by reflection and sums `runningCallsCount` over the clients. Repeating that reflection in the report would leave two places to mend if the field is ever renamed, so I move it into `runningCalls` and let `settle` call that. The condition in `settle` is otherwise unchanged: five quiet rounds in a row, and any running call resets the counter. The one difference is that the map is now read from the field on every round, not once before the loop, which costs a little reflection per round and nothing else.

Some tests wait on conditions of their own with `assertTrue(AppHost.waitFor { ... })`, and a timeout there gives only a bare assertion error. I therefore make the failing form of the wait public, as `waitOrFail`, which takes a description, an optional timeout and the condition. `dialog` and `pay` go through it themselves. I do not make `waitFor` throw, because `toMain` and other callers use its false result as an ordinary answer, and `pay` even calls it with a condition that is always false in order to let time pass.

`eventually` is slightly different, because it already ends in an assertion that shows the expected and the actual value. It lacks only the surroundings, so I keep the assertion and give it the description of the phone as its message when the wait has failed. When the wait succeeds the message is null, which JUnit treats as no message. The final `actual()` is still evaluated and compared, so a value that becomes right just after the deadline still passes, and one that changes again still fails.

The intents without a component are the other uninformative failure. `opens` and `bringUp` both use `component!!`, so an implicit intent, such as one that opens a web page in a browser, ends in a `NullPointerException` that does not mention the intent. For `bringUp` with a plain `ACTION_VIEW` intent the new result is an `IllegalStateException`, which says that the start is not one of the app's screens and prints the intent. In `opens` the same intent becomes an ordinary assertion failure, with the wanted class name on one side and the intent on the other.

Both of these go through `startName`, which returns the component's class name, or the intent's own `toString` when there is no component. For an explicit intent this is exactly the string that `opens` compares today, so a correct start still passes and a wrong screen still fails with the same two names. The names of the starts passed over come from the same function, so an implicit intent that was skipped is also readable in the report.

I considered putting the description into `waitFor` as an optional parameter that would make it throw when given. One function would then either return false or throw depending on an argument, and its signature would no longer tell the reader which. Two functions with distinct names keep that clear. I also considered printing the state of the phone to the console on each timeout, but `waitFor` may time out legitimately, and the text belongs in the exception where the test report picks it up.

The visible effects are limited to failures. The three old message texts disappear, which matters only to a test that matches them literally; that is unlikely but still has to be checked. The exception type stays `IllegalStateException` for waits that run out, while `bringUp` changes from a null pointer to that type. The signatures of the existing public functions stay as they are, so calls such as `AppHost.dialog()` and `AppHost.started(ForgetAccountActivity::class.java)` compile unchanged. The report is built inside the lazy message lambda or after a failed wait, so a wait that succeeds never pays for it.

A test of this should start one activity, wait briefly for another through the `timeoutMs` parameter of `started`, and check that the message contains both class names and the timeout. A second one should show a dialog with a known text, call `waitOrFail` with a condition that never holds, and look for that text in the message. A third should pass an implicit intent to `bringUp` and expect the `IllegalStateException` with the action in it. It is also worth pinning down that `started` still returns the matching intent when others come before it, since that loop now does some bookkeeping as well.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -76,9 +77,8 @@
      * launch chain ends in the home dialog ad) can't land in the next test.
      */
     fun settle() {
-        val clients = NetMgr::class.java.getDeclaredField("clientMap").apply { isAccessible = true }.get(NetMgr) as Map<*, *>
         var quiet = 0
-        waitFor { if (clients.values.sumOf { (it as OkHttpClient).dispatcher().runningCallsCount() } == 0) quiet++ else quiet = 0; quiet >= 5 }
+        waitFor { if (runningCalls() == 0) quiet++ else quiet = 0; quiet >= 5 }
     }
 
     /** A user's tap: the app's double-tap guards are cleared and both clocks move on first, as between a user's taps. */
@@ -108,22 +108,37 @@
         return done()
     }
 
+    /**
+     * As waitFor, for what has to come: when the time is up it fails, naming what was wanted and what the phone
+     * shows instead.
+     */
+    fun waitOrFail(wanted: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        check(waitFor(timeoutMs, done)) { timedOut(wanted, timeoutMs) }
+    }
+
     /** The next start the app asks for, of the given screen if one is named (other starts meanwhile are passed over), left unstarted. */
     fun started(screen: Class<*>? = null, timeoutMs: Long = 10000): Intent =
-        startedWhere(timeoutMs) { screen == null || it.component?.className == screen.name }
+        startedWhere(screen?.name ?: "any activity", timeoutMs) { screen == null || it.component?.className == screen.name }
 
     /** The next start of a screen other than main, which the skipped splash may start twice, left unstarted. */
-    fun startedPastMain(): Intent = startedWhere { it.component?.className != MainActivity::class.java.name }
+    fun startedPastMain(): Intent =
+        startedWhere("a screen other than main") { it.component?.className != MainActivity::class.java.name }
 
     /** The next start of a screen other than main, brought up. */
     fun followPastMain(): Activity = bringUp(startedPastMain())
 
-    private fun startedWhere(timeoutMs: Long = 10000, accept: (Intent) -> Boolean): Intent {
+    /** The next start accepted; the ones passed over on the way are named if none is. */
+    private fun startedWhere(wanted: String, timeoutMs: Long = 10000, accept: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<String>()
         var intent: Intent? = null
         check(waitFor(timeoutMs) {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(accept)
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { next ->
+                val accepted = accept(next)
+                if (!accepted) passedOver += startName(next)
+                accepted
+            }
             intent != null
-        }) { "no activity started" }
+        }) { timedOut(wanted, timeoutMs) + "; starts passed over: " + passedOver.joinToString().ifEmpty { "none" } }
         return intent!!
     }
 
@@ -138,18 +153,20 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         clearClickGuards()
         action()
-        return started().also { assertEquals(screen.name, it.component!!.className) }
-    }
-
-    /** Waits until actual gives expected, then asserts it. */
+        return started().also { assertEquals(screen.name, startName(it)) }
+    }
+
+    /** Waits until actual gives expected, then asserts it; a failure also tells what the phone shows. */
     fun <T> eventually(expected: T, actual: () -> T) {
-        waitFor { actual() == expected }
-        assertEquals(expected, actual())
-    }
-
+        val shownInstead = if (waitFor { actual() == expected }) null else scene()
+        assertEquals(shownInstead, expected, actual())
+    }
+
+    /** Creates, starts and resumes the screen the intent names; an intent for another app names none and fails. */
     @Suppress("UNCHECKED_CAST")
     fun bringUp(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = checkNotNull(intent.component) { "not one of the app's screens: ${startName(intent)}" }
+        val cls = Class.forName(screen.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -181,7 +198,7 @@
 
     /** The dialog the app shows next, once it is on screen. */
     fun dialog(): Dialog {
-        check(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog shown" }
+        waitOrFail("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -192,10 +209,37 @@
             R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
             R.id.pay_keyboard_eight, R.id.pay_keyboard_nine
         )
-        check(waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.pay_box1) != null } == true }) { "no password dialog" }
+        waitOrFail("the password dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.pay_box1) != null } == true
+        }
         val pad = ShadowDialog.getLatestDialog()
         password.forEach { pad.findViewById<View>(keys[it - '0']).performClick() }
         waitFor(300) { false }
+    }
+
+    /** The failure of a wait whose time is up. */
+    private fun timedOut(wanted: String, timeoutMs: Long): String = "waited $timeoutMs ms for $wanted; ${scene()}"
+
+    /** What the phone shows now, for a failure: the dialogs on screen with their texts, the latest toast, the open requests. */
+    private fun scene(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val words = dialog.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+            dialog.javaClass.name + words
+        }
+        return listOf(
+            "dialogs: " + dialogs.joinToString().ifEmpty { "none" },
+            "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "requests in flight: " + runningCalls()
+        ).joinToString("; ")
+    }
+
+    /** The screen a start names, or the whole intent when it names none (a link handed to the browser, say). */
+    private fun startName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** How many of the app's requests are in flight, over all the clients it has built. */
+    private fun runningCalls(): Int {
+        val clients = NetMgr::class.java.getDeclaredField("clientMap").apply { isAccessible = true }.get(NetMgr) as Map<*, *>
+        return clients.values.sumOf { (it as OkHttpClient).dispatcher().runningCallsCount() }
     }
 
     /** The texts a view shows, in order. */
